The rule that keeps a flag on for a set of effect screens spells out the same route test eight times, and fetches the current route afresh before each one. Adding a screen means copying a whole block, and one answer can be pieced together from different routes. The blur rule carries its own copy of that test, the list-and-string rule is written out twice, and every rule is known only by a bare number. State each rule once, judge one route per evaluation, and give callers readable names for the rules. Existing numbers, including unrecognised ones, must keep their meaning.

The part of invoke that needs work is the route matching. Type 1 first looks at its flag and, when that is off, asks whether the current route is one of eight screens: ShadowEffect, GlowEffect, Lighting, Colour, Effects, NoiseEffect, VignetteEffect and ColorGradingEffect. Each question repeats the same three-part condition: the route is not null, its state is not null, and ColumnIndexes.hasRoute accepts the class. Only the class literal differs from one copy to the next, so the information that matters is a list of eight names buried in boilerplate.

The eight copies are not even shaped alike. The first seven return true directly, while the last assigns result and leaves through the break. Someone adding a ninth screen has to notice that the final test is special, then either insert before it or convert it into the early-return form. Getting this wrong is easy, and the mistake would look like all its neighbours.

There is also a subtler weakness. The route is read from selectedItem again before every test, so a single evaluation is not tied to a single route. Suppose the flag is off and the first read yields a route that matches only GlowEffect. The ShadowEffect test fails. If the state now changes to a route that matches only ShadowEffect, the GlowEffect test and all the later ones run against that new route and fail as well. The result is false, although both routes belong to the set.

Whether that interleaving can happen depends on where the lambda runs. Inside a Compose snapshot the reads are probably consistent, so I treat this as a property worth having and make no claim that it goes wrong in practice. Reading the route once costs nothing and removes the question. In the same sequence, the new code holds on to the first route, fails it against ShadowEffect, matches it against GlowEffect and returns true.

Type 0 has the same condition once more, with BlurEffect as its only class. That suggests the natural shape: one private helper that takes the route state and any number of screen classes, reads the route, returns false if the route or its state is null, and loops until hasRoute accepts one. Type 0 passes one class and type 1 passes eight, in the order they are tested today, so the first match still ends the search.

I make the helper's parameter a varargs of Class<?> and do the conversion through Reflection.getOrCreateKotlinClass inside the loop. Storing the converted Kotlin classes in a static array is the obvious alternative. It would need another import and would build the whole set as soon as this class initialises, even for instances that never look at a route. With the classes written at the call, the array comes into being only when the flag is off, and conversion still stops at the first match.

The two flag reads must stay different. Type 0 goes through CompositionUtils.readFlag, while type 1 casts the state's value to Boolean and unboxes it. I have no grounds for assuming these are interchangeable, so the helper deals with the route alone and each case keeps its own flag read. For type 0 the short-circuiting or keeps the present order: when the flag is on, the route state is not read at all. Type 1 keeps its early exit for the flag as it stands, which gives the same guarantee.

Type 3 is the other duplication. Its body returns whether the string is non-null when the list has items, and sets result to false when the list is empty. The default case opens with the very same condition and return, and the comment on type 3 says outright that the two apply one rule. Letting the type 3 label sit directly above default keeps one body for both. I prefer that to dropping the label and relying on default alone, because an explicit label shows that 3 is an intended value.

Take type 3 with a non-empty list and the string "a": today its own block returns true, and afterwards the shared block returns true. With a null string, both give false. A type such as 9 reaches default today and still does. Throwing on an unrecognised number would be stricter, but it would change what such an instance returns now, and nothing here calls for that.

The bare numbers are the last obstacle to reading this switch. I add six int constants with the values 0 to 5 and use them as case labels. Their names describe the rule that is applied, such as FIRST_FLAG_ONLY for 2, without guessing at the feature behind it. They are public because code that constructs a StateCheck has to choose one of these values, and a readable name is as useful there as it is in the switch.

An enum would look tidier, but type is a public int field, and other code probably passes plain integers. Changing its type would break such code for little gain. Static final ints are compile-time constants, so they work as case labels, and a caller that passes 1 selects exactly the same branch as one that passes FLAG_OR_EFFECT_SCREEN. Nobody is obliged to move over to the names.

The return type deserves a check, since invoke returns Object. The early returns in type 1 box a boolean, and the path through result ends in Boolean.valueOf. Once all eight screens go through result, a match still comes back as a Boolean holding true. For the media lookups, 4 and 5, only the labels change, so what they return is not touched. Removing the local route variables also makes the braces around types 0 and 1 pointless, so those go too.

For the null cases, consider type 1 with the flag off and no route. Today all eight tests fail on the null check, after eight reads, and the answer is false. With the helper there is one read and an immediate false. A route whose state is null behaves the same way. With the flag on, both forms answer true before looking at the route. A route matching ColorGradingEffect, the last in the list, gives true in both, after seven failed tests.

Tests should pin the type 1 set by giving it one route per screen plus one that belongs to none, with the flag off, and should check that BlurEffect alone satisfies type 0. A counting State that returns a different route on each read would show that the route is read exactly once, and not at all when the flag is on. Beyond that, I want one case in which type 3 and an unrecognised number agree for an empty list, a null string and a present string, and one asserting that the constants equal 0 to 5, because those values are what existing callers probably depend on.

@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StateCheck implements Invokable0 {
+    // Values for type; any other number follows the rule of LIST_AND_STRING.
+    public static final int FLAG_OR_BLUR_SCREEN = 0;
+    public static final int FLAG_OR_EFFECT_SCREEN = 1;
+    public static final int FIRST_FLAG_ONLY = 2;
+    public static final int LIST_AND_STRING = 3;
+    public static final int ITEMS_FOR_MEDIA = 4;
+    public static final int GROUP_FOR_MEDIA = 5;
+
     public final int type;
     public final State isEnabled;
     /**
@@ -32,58 +40,23 @@
         State selectedItem = this.selectedItem;
         State isEnabled = this.isEnabled;
         switch (this.type) {
-            case 0: {
+            case FLAG_OR_BLUR_SCREEN:
                 // Here the flag is read through CompositionUtils.readFlag, and the route fallback
                 // tests one class, BlurEffect.
-                if (CompositionUtils.readFlag(isEnabled)) {
-                    result = true;
-                } else {
-                    ViewModelRoute route = (ViewModelRoute) selectedItem.getValue();
-                    result = route != null && route.state != null && ColumnIndexes.hasRoute(route.state, Reflection.getOrCreateKotlinClass(BlurEffect.class));
-                }
+                result = CompositionUtils.readFlag(isEnabled)
+                        || isOnScreen(selectedItem, BlurEffect.class);
                 break;
-            }
-            case 1: {
+            case FLAG_OR_EFFECT_SCREEN:
                 if (((Boolean) isEnabled.getValue()).booleanValue()) {
                     result = true;
                     break;
                 }
                 // true as soon as the current route is one of these screens
-                ViewModelRoute route = (ViewModelRoute) selectedItem.getValue();
-                // The first matching class returns true at once; selectedItem is read again for
-                // each test, and only the last test, ColorGradingEffect, sets result.
-                if (route != null && route.state != null && ColumnIndexes.hasRoute(route.state, Reflection.getOrCreateKotlinClass(ShadowEffect.class))) {
-                    return true;
-                }
-                route = (ViewModelRoute) selectedItem.getValue();
-                if (route != null && route.state != null && ColumnIndexes.hasRoute(route.state, Reflection.getOrCreateKotlinClass(GlowEffect.class))) {
-                    return true;
-                }
-                route = (ViewModelRoute) selectedItem.getValue();
-                if (route != null && route.state != null && ColumnIndexes.hasRoute(route.state, Reflection.getOrCreateKotlinClass(Lighting.class))) {
-                    return true;
-                }
-                route = (ViewModelRoute) selectedItem.getValue();
-                if (route != null && route.state != null && ColumnIndexes.hasRoute(route.state, Reflection.getOrCreateKotlinClass(Colour.class))) {
-                    return true;
-                }
-                route = (ViewModelRoute) selectedItem.getValue();
-                if (route != null && route.state != null && ColumnIndexes.hasRoute(route.state, Reflection.getOrCreateKotlinClass(Effects.class))) {
-                    return true;
-                }
-                route = (ViewModelRoute) selectedItem.getValue();
-                if (route != null && route.state != null && ColumnIndexes.hasRoute(route.state, Reflection.getOrCreateKotlinClass(NoiseEffect.class))) {
-                    return true;
-                }
-                route = (ViewModelRoute) selectedItem.getValue();
-                if (route != null && route.state != null && ColumnIndexes.hasRoute(route.state, Reflection.getOrCreateKotlinClass(VignetteEffect.class))) {
-                    return true;
-                }
-                route = (ViewModelRoute) selectedItem.getValue();
-                result = route != null && route.state != null && ColumnIndexes.hasRoute(route.state, Reflection.getOrCreateKotlinClass(ColorGradingEffect.class));
+                result = isOnScreen(selectedItem, ShadowEffect.class, GlowEffect.class,
+                        Lighting.class, Colour.class, Effects.class, NoiseEffect.class,
+                        VignetteEffect.class, ColorGradingEffect.class);
                 break;
-            }
-            case 2:
+            case FIRST_FLAG_ONLY:
                 // True only for the pair (true, false); (true, true) and (false, anything) give
                 // false.
                 if (((Boolean) isEnabled.getValue()).booleanValue()) {
@@ -91,15 +64,7 @@
                 }
                 result = false;
                 break;
-            case 3:
-                // Case 3 and the default apply the same rule: a non-empty list and a non-null
-                // string.
-                if (!((ItemList) isEnabled.getValue()).items.isEmpty()) {
-                    return ((String) selectedItem.getValue()) != null;
-                }
-                result = false;
-                break;
-            case 4: {
+            case ITEMS_FOR_MEDIA: {
                 MediaItem mediaItem = (MediaItem) isEnabled.getValue();
                 if (mediaItem != null) {
                     // A missing media item or an id absent from byId gives EmptyItemList.INSTANCE
@@ -111,7 +76,7 @@
                 }
                 return EmptyItemList.INSTANCE;
             }
-            case 5: {
+            case GROUP_FOR_MEDIA: {
                 MediaItem mediaItem = (MediaItem) isEnabled.getValue();
                 if (mediaItem != null) {
                     long id = mediaItem.getId();
@@ -121,7 +86,9 @@
                 }
                 return null;
             }
+            case LIST_AND_STRING:
             default:
+                // Any other number follows this rule too: a non-empty list and a non-null string.
                 if (!((ItemList) isEnabled.getValue()).items.isEmpty()) {
                     return ((String) selectedItem.getValue()) != null;
                 }
@@ -130,4 +97,21 @@
         }
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Reads the current route once and reports whether it matches any of the given screens. No
+     * route, or a route without state, matches nothing.
+     */
+    private static boolean isOnScreen(State routeState, Class<?>... screens) {
+        ViewModelRoute route = (ViewModelRoute) routeState.getValue();
+        if (route == null || route.state == null) {
+            return false;
+        }
+        for (Class<?> screen : screens) {
+            if (ColumnIndexes.hasRoute(route.state, Reflection.getOrCreateKotlinClass(screen))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
